Web pages hosted in the H5 fragment can never pick more than one gallery image. This is true even when the page's file input accepts several files. The fragment already has a multi-select switch: it is passed to the gallery intents and read back from saved state. But nothing lets a host turn it on, and the saved state never records it.

Hosts should be able to enable multi-image selection when they create the fragment or afterwards. The choice should survive recreation. Single-file inputs should keep asking for exactly one image, because they can only receive one.

The fragment keeps a boolean, multiSelect, initialised to false. Both chooser builders pass it to their gallery intent as EXTRA_ALLOW_MULTIPLE: startImageChooser for single-file inputs and startImageChooserWithFile for multi-file inputs. The only place that ever assigns the field is initArguments, which reads it from a saved-state bundle. The class never writes it into any bundle itself. The factory methods put only url and payType into the arguments. So in practice the gallery is always told to allow a single image. That is true even when the page's input fires onChooseFiles and the multi-file callback could happily take an array.

The wanted behaviour is a switch a host can flip. The natural entry points follow the patterns already in the class. One is a factory overload next to newInstance(url, payType). The other is a public setter next to setTitleListener, since the host activity already configures the fragment through setters after construction. I keep the existing two-argument newInstance exactly as it is. The host activity calls it today and must keep getting a fragment with url and payType in its arguments and multiSelect off. The new three-argument overload delegates to it and adds a "multiSelect" boolean to the same arguments bundle. It also sets the field directly through the setter.

Why both? The key matches what initArguments reads, so if the base class hands the arguments to initArguments, the value arrives that way. It probably does not do that for a fresh fragment, so setting the field directly guarantees the choice takes effect regardless. I prefer this to changing initArguments to fall back to getArguments(). That method deliberately reads nothing without saved state, and changing it would also change how url and payType are picked up. That is outside this task.

For recreation, I override onSaveInstanceState, call super, and put "multiSelect" into the out state. This finally gives the existing restore line in initArguments something to read. I write only multiSelect there. Saving url or payType as well would be a separate decision, and it could interact with whatever the base class already does, which I would still have to check.

The single-file path needs its own handling. Its callback is a ValueCallback of one Uri. handleFileResult already copes with a ClipData of several items by delivering only uris[0]. If multiSelect were turned on and the single-file chooser kept passing it through, a user could pick three images and silently get one back. So startImageChooser always asks the gallery for one image, passing false, whatever the field says. The field's documentation now states that it affects only the multi-file chooser. Today the field is always false in practice, so this changes nothing observable for existing pages. It only prevents the confusing case once the switch exists. The fallback in handleFileResult stays, because some gallery apps may ignore the extra.

The multi-file path needs no code change. startImageChooserWithFile already reads multiSelect when it builds the intent. handleFileResult already forwards every ClipData item to filePathsCallback for REQUEST_CODE_TAKE_PHOTO. The field is read at the moment the chooser starts, not when the fragment is created. So a setter call made after initView still applies to the next file input the page opens.

Example one: a host builds the fragment with newInstance(url, payType, true). The page opens a multi-file input, and the user selects three images in a gallery that honours the extra. Under the present lines the fragment cannot be configured this way. The gallery receives EXTRA_ALLOW_MULTIPLE false, and the page gets an array of length one. Under the new lines the gallery receives true, the result carries a ClipData of three items, and filePathsCallback gets an array of length three.

Example two: the same fragment, but the page's input is single-file, so onChooseFile fires. With the new lines startImageChooser sends EXTRA_ALLOW_MULTIPLE false, the user picks one image, and filePathCallback receives that data Uri. Had the field been passed through instead, the user could have picked several and lost all but uris[0].

Edge cases. A fragment created with the old two-argument factory or with newInstanceWithUrl behaves exactly as before: no "multiSelect" key and the field stays false. On recreation the saved value round-trips through the existing getBoolean("multiSelect") call. If the host sets the switch again after recreation, the setter simply wins. The camera option in the chooser still produces a single photo in both paths, and handleFileResult's fallback wraps it as before.

A test should pin down several things. The overload puts "multiSelect" true into the arguments and leaves url and payType as the two-argument factory does. onSaveInstanceState writes the current value. The single-file chooser intent carries EXTRA_ALLOW_MULTIPLE false even with the switch on. The multi-file chooser intent carries the switch's value.

@@ -95,8 +95,10 @@
     private String payType;
 
     /**
-     * Passed as EXTRA_ALLOW_MULTIPLE to both gallery intents and restored from saved state; false
-     * limits the gallery to one image.
+     * Passed as EXTRA_ALLOW_MULTIPLE to the gallery intent of the multi-file chooser only; the
+     * single-file chooser always asks for one image because its callback takes one Uri. Set by the
+     * host through newInstance(url, payType, multiSelect) or setMultiSelect, written in
+     * onSaveInstanceState and restored from saved state; false limits the gallery to one image.
      */
     private boolean multiSelect = false;
 
@@ -168,7 +170,19 @@
     }
 
     /**
-     * Same as newInstance, but stores no payType key.
+     * Same as newInstance(url, payType), and also lets the page's multi-file inputs pick several
+     * gallery images at once when multiSelect is true. The choice is stored in the arguments
+     * bundle under "multiSelect" and set on the fragment directly.
+     */
+    public static H5WebViewFragment newInstance(String url, String payType, boolean multiSelect) {
+        H5WebViewFragment fragment = newInstance(url, payType);
+        fragment.getArguments().putBoolean("multiSelect", multiSelect);
+        fragment.setMultiSelect(multiSelect);
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(url, payType), but stores no payType key.
      */
     public static H5WebViewFragment newInstanceWithUrl(String url) {
         Bundle args = new Bundle();
@@ -187,6 +201,16 @@
             payType = savedInstanceState.getString("payType");
             multiSelect = savedInstanceState.getBoolean("multiSelect");
         }
+    }
+
+    /**
+     * Keeps the multi-select choice across recreation so initArguments can restore it; only
+     * multiSelect is written here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("multiSelect", multiSelect);
     }
 
     /**
@@ -589,7 +613,9 @@
         galleryIntent.setAction(Intent.ACTION_PICK);
         galleryIntent.setType("image/*");
 
-        galleryIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiSelect);
+        // The single-file callback takes one Uri, so the gallery is asked for one image even when
+        // multiSelect is on.
+        galleryIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, false);
 
         Intent cameraIntent = new Intent();
         cameraIntent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -1017,4 +1043,13 @@
         this.titleListener = titleListener;
     }
 
+    /**
+     * Lets the page's multi-file inputs pick several gallery images at once. May be called before
+     * or after initView, since the multi-file chooser reads this field each time it starts;
+     * single-file inputs still receive one image.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+    }
+
 }
